The top-up instruction screen explains each step with a text and a picture, but the pictures cannot be opened any larger. Tapping one does nothing, so a user who cannot make out a detail is stuck with the size the layout gives it.

Tapping a step picture should show that picture over the whole screen, and a tap on it or the back button should return to the instructions. An enlarged picture should still be open after the device is rotated, and screen readers should announce it with the text of its step.

The screen has one job, which is to walk a user through a top-up with up to four text and image pairs. The header comment describes three fixed pairs and an optional fourth. The activity already calls `initListener()` at the end of `onCreate`, but the body of that function is empty, so it attaches no behaviour to the pictures. A picture is therefore only ever seen at the size the layout gives it. If the pictures are screenshots, which is probably the case, small labels inside them are the very thing a user needs to read.

I want a tap on a picture to open it over the whole screen. The simplest container is a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, holding a single `ImageView`. The default scale type of `ImageView` fits the whole picture inside the view and keeps its proportions, so I need no scaling code. A second activity would also work, but it would need a manifest entry and a second intent contract for something that only covers this screen for a moment. A dialog also leaves the scroll position of the instructions alone, because the activity underneath stays as it is.

The listener needs to know which picture belongs to which view. One option is to read the drawable back out of the tapped `ImageView` and hand it to the large one. I reject that, because a `Drawable` instance carries its own bounds and callback, and sharing one instance between two views can disturb the small picture. Instead, `setBank` records the image resource ids in `stepImages`, and `showEnlarged` calls `getDrawable` again to get a separate instance. A resource id is also easy to find again after the activity is recreated, which a drawable is not.

`stepImages` is built with `listOfNotNull`, so a bank without a fourth picture gives a list of three. The order is safe, because only the last element can be absent and dropping it moves no other index. `stepTexts` is built the same way, and the enlarged picture uses the matching text as its content description. If a bank has a fourth picture but no fourth text, `getOrNull` returns null for that step and the description stays unset, which is better than announcing the text of another step.

`initListener` takes only as many image views as `stepImages` has entries. This matters for the case in the header comment where the extra is missing or the lookup returns null. `setBank` is skipped then, both lists stay empty, and no view gets a listener. The views would otherwise become clickable, and a screen reader would offer an action that does nothing. This relies on `setupView()` running before `initListener()`, and `onCreate` already calls them in that order.

Take a bank with three pictures and a tap on the second one. Today there is no listener from this class on that view, so the tap has no effect. With the new code the tap calls `showEnlarged(1)`, which finds the second id in `stepImages`, opens the dialog and sets `enlargedStep` to 1. A tap on the large picture calls `dismiss()`, and the dismiss listener puts `enlargedStep` back to `NO_STEP`, which is -1. The back button takes the same route, since a `Dialog` is cancelable by default and cancelling it also triggers the dismiss listener.

Rotation needs care, because turning the phone is a natural thing to do with a wide picture. Unless the manifest handles that configuration change, the activity is destroyed and created again, and a plain dialog does not come back on its own. I therefore save `enlargedStep` in `onSaveInstanceState` and pass it to `showEnlarged` at the end of `onCreate`. In the example above the saved value is 1, so the second picture opens again. If nothing was enlarged the saved value is -1, `getOrNull(-1)` returns null, and `showEnlarged` returns before it creates anything.

The dialog also has to be closed when the activity goes away, because otherwise its window leaks. I do this in `onDestroy` and not in `onStop`. On recent Android versions `onSaveInstanceState` runs after `onStop`, so dismissing there could reset `enlargedStep` before it is saved, and the picture would be lost on rotation. By the time `onDestroy` runs, any saving is over. Dismissing there has a small cost: the window stays alive while the activity is in the background, which is what a user who comes back to the picture expects anyway.

Two quick taps are another edge case. The second tap can be delivered before the first dialog covers the screen, and that would stack two dialogs while the field remembers only the later one. `showEnlarged` therefore returns early while `enlargedDialog` is set. The field is cleared in the dismiss listener, so the next tap after closing works again.

I leave pinch zoom and swiping between steps out. Both need gesture handling with limits for scaling and panning, and that is a separate decision about how the viewer should behave. Filling the screen, together with turning the device, already gives a user a larger view with very little code. If that proves too small for some pictures, the `ImageView` inside the dialog is the one place to extend.

For callers nothing changes. `newIntent` keeps its signature, and `EXTRA_DATA` keeps its value. `TengeTopUpActivity` starts this screen by passing a bank id string to `newIntent`, and those calls work as before. The title is still set in `setBank` ahead of the step texts and pictures; the two new lists, filled just before it, only record ids that the bank data already holds. The header comment gains a description of the enlarged view, so that it still covers what the class does.

A test should launch the activity with a known bank id, tap the second picture and check that a dialog is showing whose content description equals the second text. It should then recreate the activity and check that the same picture is open, close it, recreate once more and check that nothing opens. Another case should launch with an unknown id and check that the image views are not clickable, provided the layout does not set that attribute itself. A bank with a fourth picture should be covered too, because that is the only step whose presence varies.

@@ -4,14 +4,20 @@
  * the result to setBank. setBank fills three fixed text and image pairs plus an optional fourth
  * pair. If the extra is missing or the lookup returns null, setBank is skipped and the views keep
  * their layout contents.
+ *
+ * A tap on a step picture opens it over the whole screen in a dialog. The index of the open step
+ * is kept in the saved instance state, so the picture is open again after a rotation.
  */
 package com.welvevan.ataix.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.welvevan.ataix.R
@@ -23,8 +29,17 @@
 
     private lateinit var binding: ActivityTopUpInstructionBinding
 
+    // Resource ids of the bank on screen in step order, empty while no bank is set.
+    private var stepImages: List<Int> = emptyList()
+    private var stepTexts: List<Int> = emptyList()
+
+    private var enlargedDialog: Dialog? = null
+    private var enlargedStep = NO_STEP
+
     companion object {
         private const val EXTRA_DATA = "bank_instruction"
+        private const val STATE_ENLARGED_STEP = "enlarged_step"
+        private const val NO_STEP = -1
 
         fun newIntent(context: Context, bank: String): Intent {
             val intent = Intent(context, TopUpInstructionActivity::class.java)
@@ -34,7 +49,39 @@
     }
 
     private fun initListener(){
+        // Only the views that setBank gave a picture respond to taps.
+        listOf(binding.imageView1, binding.imageView2, binding.imageView3, binding.imageView4)
+            .take(stepImages.size)
+            .forEachIndexed { step, imageView ->
+                imageView.setOnClickListener { showEnlarged(step) }
+            }
+    }
 
+    /**
+     * Shows the picture of one step over the whole screen until it is tapped or back is pressed.
+     * A step without a picture, such as NO_STEP, is ignored.
+     */
+    private fun showEnlarged(step: Int){
+        val image = stepImages.getOrNull(step) ?: return
+        // A second tap can arrive before the first dialog covers the screen.
+        if (enlargedDialog != null) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this)
+        picture.setImageDrawable(getDrawable(image))
+        picture.contentDescription = stepTexts.getOrNull(step)?.let { getString(it) }
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(picture, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        dialog.setOnDismissListener {
+            enlargedDialog = null
+            enlargedStep = NO_STEP
+        }
+        enlargedDialog = dialog
+        enlargedStep = step
+        dialog.show()
     }
 
     /**
@@ -42,6 +89,10 @@
      * matching resource throws Resources.NotFoundException.
      */
     private fun setBank(bankDataTest: BankObjectData){
+
+        // Only the fourth entry can be null, so leaving it out shifts no other step.
+        stepImages = listOfNotNull(bankDataTest.image1, bankDataTest.image2, bankDataTest.image3, bankDataTest.image4)
+        stepTexts = listOfNotNull(bankDataTest.text1, bankDataTest.text2, bankDataTest.text3, bankDataTest.text4)
 
         binding.textViewTitle.text = getString(bankDataTest.title)
 
@@ -91,6 +142,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_top_up_instruction)
         setupView()
         initListener()
+        // Reopens the picture that was enlarged before the activity was recreated.
+        savedInstanceState?.let { showEnlarged(it.getInt(STATE_ENLARGED_STEP, NO_STEP)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENLARGED_STEP, enlargedStep)
+    }
+
+    override fun onDestroy() {
+        // Not in onStop, which can run before the state is saved and would lose the open step.
+        enlargedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
